When a single variable read in a batch times out, the whole transaction stops: the caller gets the results read so far plus one timeout error, and every later variable in the list is never read. On a slow or briefly busy device, one lost response throws away an otherwise healthy batch. Callers should be able to allow a bounded number of repeated attempts for a read that timed out before the timeout ends the transaction. Existing callers that do not ask for this must behave exactly as today.

Today execute walks the identifiers in order. For each one it sets the current identifier, asks the order factory for a read order bound to the shared listener, registers the order while holding the sync monitor and waits. Then it takes the listener's result and runs checkForException for ProtocolException, ConnectException and TimeoutException. Any of those three escapes as a Napi4Exception. The catch turns it into an ErrorResult labelled with the current identifier, reports it, and appends it after the results already gathered. The loop does not resume, so every identifier after the failing one is never read.

For protocol and connect errors that is reasonable, because the link itself is in doubt. A timeout is different. Each read is an independent request with its own order and its own m_timeout, and a single missed response says little about the next one. Yet a timeout on the second of three variables leaves the caller with the list [result for the first, timeout error for the second] and nothing for the third. The only remedy today is for the caller to run the whole batch again, lock and all, and that repeats the reads that already succeeded.

So I want a per-read retry budget for timeouts only. A read that times out is repeated with a fresh order, up to the configured number of extra attempts. Only when the last allowed attempt also times out does the timeout escape into the existing catch and end the transaction as it does now. Protocol errors, connect errors and device error responses keep their current handling. The first two still end the loop at once. An error response is still reported, kept and followed by the next variable.

The setting belongs in initialize, because that is where the transaction takes its per-run configuration: identifiers, timeout and lock flag. I add a four-argument initialize taking the identifiers, the timeout, a non-negative retry count and the lock flag. The existing three-argument initialize becomes a thin delegate that passes 0. The pool and the sequence both call the three-argument form, one with the lock flag true and one with false, so they keep exactly today's behaviour without any change on their side. I considered making the retry count a constructor argument instead. But the transaction is stateful and reinitialized per use, and the constructor signature is also used by the pool and the sequence, so initialize is the right place.

The new field m_timeoutRetries starts at 0 and is set only through initialize. The assertion for it sits directly after the timeout assertion and before m_timeout is assigned. A negative count therefore fails the same way an invalid timeout does, through Assert.evalAssertion, and never leaves a half-configured transaction that isInitialized would accept. I use a separate message, "Invalid number of timeout retries", so the failure can be told apart from "Invalid timeout".

For the loop, I move the order building, the register-and-wait under the sync monitor, and the fetch of the listener's result into a private helper that performs exactly one attempt. A second helper calls it repeatedly. After each attempt it runs checkForException for TimeoutException inside a try. If nothing is thrown it returns the result. If a TimeoutException comes out and retries are left, it decrements the count, logs at FINE and tries again. Otherwise it rethrows the same exception. Because the rethrown exception is the one checkForException produced, the outer catch builds its ErrorResult from the same cause as before, labelled with the same current identifier.

The main loop then calls the retrying helper and keeps only the protocol and connect checks. The timeout check is not lost. Any result that reaches the loop has already passed through checkForException for TimeoutException in the helper. A result holds at most one cause, so no timeout is ever appended silently. The order of the checks does not matter for the same reason.

Both helpers declare Napi4Exception and InterruptedException. The loop's catch already handles Napi4Exception, and the outer catch already handles InterruptedException, so the interrupt path is unchanged. An interrupt during the wait of any attempt, including a retry, leaves the loop. The finally block clears the identifier and releases the lock, and the interrupt flag is restored as before. Catching TimeoutException around checkForException compiles whether that method declares TimeoutException itself or only Napi4Exception, since TimeoutException is evidently a Napi4Exception: the loop's catch is what turns timeouts into error results today.

The shared listener stays shared. setCurrentVariableIdentifier is still called once per variable before the first attempt, and the retries happen while it still points at that variable. createErrorResult in the listener therefore keeps labelling errors correctly on every attempt. Each attempt reads m_orderListener.getResult() only after its own wait, and that call probably returns whatever the listener last set, so a timed-out attempt's result is replaced by the next attempt's. A late response for a timed-out order is probably dropped by the message queue once the order expires. Even if it were matched to the new order, it would carry a value of the same variable. That still has to be checked against the queue, but it does not affect the result list.

Progress reporting stays per variable: getListenerSupport().progress(i) is called once before the first attempt and not again for retries. A progress consumer therefore still sees 0 to length - 1 exactly once each. Retried timeouts are not reported through the listener support, because they are not errors of the transaction, only of an attempt. They show up in the FINE log with the remaining retry count and the exception text, in the same style as the existing interrupt log line.

Take three variables A, B and C, where B's first read times out and its second succeeds. With the present lines, or with the new three-argument initialize (retries 0), execute returns [result A, ErrorResult(timeout, B)], reports that error, and never reads C. With initialize(ids, timeout, 2, lock) it sends a second order for B, gets [result A, result B, result C], and reports no error. If B times out three times in a row with 2 retries, the third attempt's TimeoutException escapes. The result is again [result A, ErrorResult(timeout, B)], after three orders for B.

The worst-case duration of one variable grows to (retries + 1) times m_timeout, and the lock, when required, is held for that whole time. That is the price of the feature, and callers choose it explicitly. The timeout javadoc now says "for each read attempt" to make this clear.

Comments that become false have to follow. The file header describes one order per variable and lists what initialize stores. The execute javadoc says a timeout ends the transaction. The catch comment's example assumes a timeout on the second variable ends it. All three now mention the retries, and the comment above the old register-and-wait moves into the single-attempt helper. A test should pin down four things. The three-argument initialize still stops at the first timeout. With retries, a transient timeout yields a full result list and only one progress call per variable. An exhausted budget yields the prior results plus one timeout ErrorResult for the right identifier, with the lock released. A negative retry count fails the assertion.

@@ -1,9 +1,11 @@
 /*
- * Reads a list of device variables one at a time, each through its own read order on the shared
- * message queue, optionally under the lock manager's lock. initialize must run before execute: it
- * copies the identifiers and stores the timeout and lock flag. For each variable, execute builds
- * an order bound to one reused listener, registers it while holding the sync monitor, waits, then
- * checks the result the listener stored and appends it. Results and the current identifier are
+ * Reads a list of device variables one at a time, each attempt through its own read order on the
+ * shared message queue, optionally under the lock manager's lock. initialize must run before
+ * execute: it copies the identifiers and stores the timeout, the number of timeout retries and the
+ * lock flag. For each variable, execute builds an order bound to one reused listener, registers it
+ * while holding the sync monitor, waits, repeats this with a fresh order while the read times out
+ * and retries are left, then checks the result the listener stored and appends it. Results and the
+ * current identifier are
  * instance fields, so an instance can run only one execute at a time.
  */
 package de.galrivio.sopas.communication.sync.transaction;
@@ -60,6 +62,11 @@
      * When false, execute neither requests nor releases the lock.
      */
     private boolean m_lockRequired = true;
+    /**
+     * How many times a read that timed out is repeated before the timeout ends the transaction;
+     * 0 lets the first timeout end it.
+     */
+    private int m_timeoutRetries = 0;
 
     /**
      * Creates a <code>ReadVariablesTransaction</code>.
@@ -73,12 +80,25 @@
     }
 
     /**
-     * Prepares the transaction for running.
+     * Prepares the transaction for running; a read that times out ends the transaction at once.
      * @param varIndices The variables to be read.
      * @param timeout The timeout for each read in milliseconds.
      * @param lockRequired Whether the lock must be taken.
      */
     void initialize(final ItemIdentifier[] varIndices, final int timeout, final boolean lockRequired) {
+        initialize(varIndices, timeout, 0, lockRequired);
+    }
+
+    /**
+     * Prepares the transaction for running, allowing each read that times out to be repeated.
+     * @param varIndices The variables to be read.
+     * @param timeout The timeout for each read attempt in milliseconds.
+     * @param timeoutRetries How many times a read that timed out is repeated before the timeout
+     * ends the transaction; 0 repeats nothing, negative values are invalid.
+     * @param lockRequired Whether the lock must be taken.
+     */
+    void initialize(final ItemIdentifier[] varIndices, final int timeout, final int timeoutRetries,
+                    final boolean lockRequired) {
         super.initialize();
         // An empty array fails this assertion; a null array throws on the length access.
         Assert.evalAssertion((varIndices.length > 0), "Invalid number of variable indices");
@@ -91,15 +111,17 @@
         System.arraycopy(varIndices, 0, m_variableIdentifiers, 0, varIndices.length);
         // A positive timeout also moves m_timeout off -1, which is what isInitialized tests.
         Assert.evalAssertion((timeout > 0), "Invalid timeout");
+        Assert.evalAssertion((timeoutRetries >= 0), "Invalid number of timeout retries");
         m_timeout = timeout;
+        m_timeoutRetries = timeoutRetries;
         m_lockRequired = lockRequired;
         setCurrentVariableIdentifier(null);
     }
 
     /**
      * Executes the transaction.
-     * @return one <code>TransactionResult</code> per variable read; a protocol, connect or timeout
-     * error ends the transaction.
+     * @return one <code>TransactionResult</code> per variable read; a protocol or connect error
+     * ends the transaction, and so does a timeout once the read's retries are used up.
      */
     public List<? extends TransactionResult> execute() {
         Assert.evalAssertion(isInitialized(), "Can't execute non-initialized transaction");
@@ -120,18 +142,11 @@
                     // Set before the order exists so that createErrorResult in the listener labels
                     // errors with this variable.
                     setCurrentVariableIdentifier(m_variableIdentifiers[i]);
-                    IOrder l_order = getOrderFactory().getReadVariableOrder(getMessageQueue(), m_orderListener,
-                                                                            m_variableIdentifiers[i], m_timeout);
-                    // Registering while holding the sync monitor keeps a notification from the
-                    // order from slipping in before the wait begins.
-                    synchronized (getSync()) {
-                        getMessageQueue().register(l_order);
-                        getSync().safeWait();
-                    }
-                    TransactionResult l_result = m_orderListener.getResult();
+                    // Timeouts are checked and repeated inside readVariable; a result that arrives
+                    // here never carries one.
+                    TransactionResult l_result = readVariable(m_variableIdentifiers[i]);
                     checkForException(ProtocolException.class, l_result);
                     checkForException(ConnectException.class, l_result);
-                    checkForException(TimeoutException.class, l_result);
                     // Other error results, such as a device error response, are reported, kept,
                     // and the loop goes on with the next variable.
                     if ((l_result != null) && (l_result.getType() == TransactionResult.TYPE_ERROR)) {
@@ -142,7 +157,8 @@
                 }
             } catch (Napi4Exception e) {
                 // Results gathered so far are kept, so with three variables and a timeout on the
-                // second the list is the first result followed by this error.
+                // second that outlasts all its retries the list is the first result followed by
+                // this error.
                 ErrorResult l_errorResult = new ErrorResult(e, Napi4Message.READ_VAR_REQUEST,
                                                             getCurrentVariableIdentifier());
                 getListenerSupport().reportError(l_errorResult);
@@ -164,6 +180,51 @@
         return new ArrayList<TransactionResult>(m_results);
     }
 
+    /**
+     * Reads one variable, repeating the read as long as it times out and retries are left.
+     * @param identifier the variable to read.
+     * @return the result of the last attempt; never one that carries a timeout.
+     * @throws Napi4Exception the timeout of the last allowed attempt.
+     * @throws InterruptedException if a wait is interrupted.
+     */
+    private TransactionResult readVariable(final ItemIdentifier identifier)
+            throws Napi4Exception, InterruptedException {
+        int l_retriesLeft = m_timeoutRetries;
+        while (true) {
+            TransactionResult l_result = readVariableOnce(identifier);
+            try {
+                checkForException(TimeoutException.class, l_result);
+                return l_result;
+            } catch (TimeoutException e) {
+                if (l_retriesLeft <= 0) {
+                    throw e;
+                }
+                --l_retriesLeft;
+                LOG.log(Level.FINE, "Read timed out, retrying (" + l_retriesLeft + " retries left): " + e);
+            }
+        }
+    }
+
+    /**
+     * Sends a single read order for a variable and waits until the listener has stored its result.
+     * @param identifier the variable to read.
+     * @return the result the listener stored for this attempt.
+     * @throws Napi4Exception if the order cannot be created or registered.
+     * @throws InterruptedException if the wait is interrupted.
+     */
+    private TransactionResult readVariableOnce(final ItemIdentifier identifier)
+            throws Napi4Exception, InterruptedException {
+        IOrder l_order = getOrderFactory().getReadVariableOrder(getMessageQueue(), m_orderListener,
+                                                                identifier, m_timeout);
+        // Registering while holding the sync monitor keeps a notification from the order from
+        // slipping in before the wait begins.
+        synchronized (getSync()) {
+            getMessageQueue().register(l_order);
+            getSync().safeWait();
+        }
+        return m_orderListener.getResult();
+    }
+
     private final boolean isInitialized() {
         return m_timeout != -1;
     }
